The app version row in the news settings screen only displays the version. Anyone who needs to quote it in a support message has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the row should copy the version, without the row title, to the clipboard. Accessibility services should announce that action. The user should get a confirmation on Android versions where the system shows none itself. When no version is available, the row should look as it does today and not respond to taps. The other settings items stay unchanged.

Branch 5 of Content draws the app version item. It reads LocalContext.current, calls context.getVersionName().orEmpty(), and hands the result to SettingsTitleSubtitle together with the title from StringIds.news_settings_app_version. Only two strings go into that call. No callback is passed, so nothing in this branch says what a tap should do. The version ends up as text on the screen, with no way from here to get it anywhere else.

That is awkward because a version name is mostly useful outside the app, for instance in a message to support. Version names are short but easy to mistype, and a wrong digit can send someone looking at the wrong release. The branch already holds both things a copy action needs, the context and the exact string, so this is the right place to add it.

I do not want to pass a third argument to SettingsTitleSubtitle. It is declared elsewhere, and I can only rely on the two-string call that the branch already makes. Using SettingsTitleRow from the cache-clearing item would not fit either, because the version row needs its subtitle. I therefore leave the SettingsTitleSubtitle call with the same two values and put a clickable container around it. The branch delegates to a private composable, AppVersionRow, which keeps the when readable.

For the container I choose a Column over a Box. SettingsTitleSubtitle probably emits a single root, in which case both would look the same. If it emits more than one, a Box would draw them on top of each other, while a Column places them one below the other. If the row handles pointer input itself, it could consume the tap before the container sees it. That is unlikely for a call that takes only two strings, but it should be checked on a device.

The null case matters. When getVersionName returns null, orEmpty turns it into an empty string, and the row shows an empty subtitle. Copying that would replace whatever the user has on the clipboard with nothing. AppVersionRow therefore uses a plain Modifier when versionName is empty. I prefer this to clickable with enabled set to false, because a disabled clickable still marks the row as a disabled control for accessibility services. A plain Modifier adds no action at all.

Take a version name of "4.2.0". Today the branch passes the title and "4.2.0" to SettingsTitleSubtitle, and the branch attaches nothing to a tap. With the new code the same two strings are drawn, and a tap calls copyToClipboard with the title as label and "4.2.0" as text, so pasting gives exactly "4.2.0". With a null version name, the subtitle is "" both before and after, and no click handler is attached, so the clipboard keeps its contents.

I copy only the version and leave the title out of the pasted text. The title is localised, and whoever receives the message may not read that language. The title still has a use as the label of the ClipData, which describes the clip without being part of the plain text. If someone wants the title in their message, typing it is easy, whereas removing it after every paste would be a nuisance.

A tappable row that does not say what it does is poor for screen reader users. I set onClickLabel to android.R.string.copy and the role to Role.Button, so the action is announced as copying. The platform string is already translated, and the button texts in this same when also come from android.R, so the source is a familiar one here. It also means that no new entry in StringIds is needed. As a side effect, clickable merges the semantics of its children, so the title and the version are read as one element.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own confirmation with a preview of the copied text, and a toast on top of it would say the same thing twice. On older versions the ripple would be the only sign. copyToClipboard therefore shows a short toast when SDK_INT is below TIRAMISU. The toast text is the copied version itself, which matches the system preview and needs no translation.

I use the platform ClipboardManager obtained from the context and not the clipboard local in Compose, because ClipData.newPlainText lets me set the label and the context is needed for the toast anyway. The lookup uses a safe cast and returns early if the service is missing, so the toast never claims a copy that did not take place. The function uses no instance state, so it lives in the companion as a private member.

For callers, nothing has to change. SettingsComposableSingletons reads SettingsItemsLambda.appVersionItem, and that field keeps its name, its type and its origin of 5. The only difference is what the item does once it is composed. The header comment of the file says which item builds a SettingsActionCallback, and that stays true because the version row handles its tap directly. I still add a sentence about the copy behaviour there and a short doc on appVersionItem, since a reader would otherwise assume that the row is display only.

A test should compose appVersionItem with a context whose version name is known, click the row, and check that the primary clip holds exactly that string, with no title in it. A second case should use a context without a version name, and assert that the row has no click action and that an existing clip survives. The toast condition is worth one check below API 33 and one at API 33, since that boundary decides whether the user sees one confirmation or two.

@@ -2,10 +2,18 @@
  * Holds eight stateless composable bodies for the news settings screen, one for each origin value,
  * exposed as companion singletons. invoke takes the composer and change flags from its caller,
  * wraps Content in a composable lambda and calls it as a (Composer, Int) function, with 1 ORed
- * into changed. Only the cache-clearing item builds a SettingsActionCallback.
+ * into changed. Only the cache-clearing item builds a SettingsActionCallback; the app version item
+ * handles its tap here and copies the version to the clipboard.
  */
 package com.ralvolia.news.core.ui.compose.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -16,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvolia.core.ui.recyclerview.loop.helpers.SettingsSectionHeader as SectionHeaderText
 import com.ralvolia.core.ui.recyclerview.loop.helpers.SettingsLinkItem as SettingsTitleRow
@@ -63,17 +72,38 @@
 
             5 -> {
                 val context = LocalContext.current
-                // When getVersionName returns null, orEmpty makes the subtitle an empty string.
-                SettingsTitleSubtitle(
-                    stringResource(StringIds.news_settings_app_version),
-                    context.getVersionName().orEmpty()
-                )
+                // When getVersionName returns null, orEmpty makes the subtitle an empty string,
+                // and the row then offers nothing to copy.
+                AppVersionRow(context, context.getVersionName().orEmpty())
             }
 
             // Texts 6 and 7 come from the platform's android.R strings, not from StringIds.
             6 -> Text(text = stringResource(android.R.string.ok))
 
             else -> Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+
+    /**
+     * The app version row. A tap copies [versionName], without the title, to the clipboard. An
+     * empty [versionName] leaves nothing to copy, so the row is then drawn without a tap action.
+     */
+    @Composable
+    private fun AppVersionRow(context: Context, versionName: String) {
+        val title = stringResource(StringIds.news_settings_app_version)
+        val rowModifier = if (versionName.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                // Accessibility services announce this as the action of the row.
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button
+            ) {
+                copyToClipboard(context, title, versionName)
+            }
+        }
+        Column(modifier = rowModifier) {
+            SettingsTitleSubtitle(title, versionName)
         }
     }
 
@@ -97,6 +127,7 @@
         @JvmField
         val clearCachesItem = SettingsItemsLambda(4)
 
+        /** Shows the app version; a tap copies it to the clipboard. */
         @JvmField
         val appVersionItem = SettingsItemsLambda(5)
 
@@ -105,5 +136,20 @@
 
         @JvmField
         val cancelButtonText = SettingsItemsLambda(7)
+
+        /**
+         * Puts [text] on the clipboard as plain text, with [label] as the description of the clip.
+         * Does nothing when the device has no clipboard service.
+         */
+        private fun copyToClipboard(context: Context, label: String, text: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 on, the system confirms a copy itself and previews the text. Older
+            // versions show nothing, so the copied text is shown in a toast there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
